When a lookup of a widget uid or a window id fails in the screen tests, the failure text often does not help: a bare index error, a nonsense uid passed on, or only the wanted title. Each failure should say what was sought and what was there instead.

Two helpers turn what the tools return into ids, and their failure texts are uneven. uid already fails well when its text is nowhere, because it throws an AssertionError with the text and the whole read. Its other two ways to go wrong are poor. If the match is on the last line and the offset is 1, lines.get throws IndexOutOfBoundsException, which names an index and a size but neither the label nor the read. If the chosen line does not begin with uid=, substring cuts four characters off whatever is there. The window helper reports only the title it was given.

Take a read that has a line Window: "Error" (shell:2) and a search for Error with offset 0. Today the first token is Window:, so the helper returns "uid":"ow:", and the test probably fails later with a complaint about a uid nobody wrote. With the check in place it stops at once and quotes that line, the text sought and the read. Likewise, a label on the third and last line with offset 1 gives an index error for index 3 today, and then a message saying there is no line 1 below that label, followed by the read.

I put the checks inside the helpers rather than at the places that call them, since every caller benefits and none has to change. I also keep the first match as the one that counts. Skipping lines without a uid and searching on would be more lenient, but it could silently pick a different widget from the one the test means. For window I keep the list in a local, so that the message shows the same list that was searched; reading it a second time for the message could show windows that have opened or closed since.

Lines that do start with uid= give exactly the result they give now: uid=s:2/0/1 Combo "b" still becomes "uid":"s:2/0/1". The comment that promises IndexOutOfBoundsException becomes false and has to be reworded. The title is still matched as a prefix, so the new text says that no title starts with it. The existing tests pin the successful lookups, and I see no need for separate cases on the wording of helper failures.

@@ -155,9 +155,14 @@
             if (lines.get(i).contains(text)) {
                 // Takes the first token of the chosen line and strips uid=. For example, the line
                 // uid=s:2/0/1 Combo "b" gives "uid":"s:2/0/1". Offset 1 reaches a field on the
-                // line under its label; a match on the last line with offset 1 throws
-                // IndexOutOfBoundsException.
-                return "\"uid\":\"" + lines.get(i + offset).trim().split(" ")[0].substring("uid=".length()) + "\"";
+                // line under its label. A match on the last line with offset 1 fails, and so does a
+                // chosen line that has no uid, such as the Window: head; both messages show the
+                // read.
+                assertTrue(i + offset < lines.size(), "no line " + offset + " below " + text + " in " + read);
+                final String line = lines.get(i + offset).trim();
+                assertTrue(line.startsWith("uid="),
+                    "the line <" + line + "> chosen for " + text + " has no uid in " + read);
+                return "\"uid\":\"" + line.split(" ")[0].substring("uid=".length()) + "\"";
             }
         }
         throw new AssertionError(text + " is not in " + read);
@@ -167,9 +172,11 @@
     private static String window(final String title) throws Exception {
         // The title is quoted as a literal with no closing quote after it, so it only has to start
         // the window's title.
+        // The list is kept so that a failure shows the very windows that were searched.
+        final String windows = ui("windows", "");
         final Matcher window = Pattern.compile("\"window\":\"([^\"]+)\",\"title\":\"" + Pattern.quote(title))
-            .matcher(ui("windows", ""));
-        assertTrue(window.find(), title);
+            .matcher(windows);
+        assertTrue(window.find(), "no window title starts with " + title + " in " + windows);
         return window.group(1);
     }
 
